A freshly generated offline profile data key counts as good as soon as the Keystore creates it, even if it cannot encrypt or decrypt. Provisioning should accept only a key that demonstrably works, treat any other as a failed attempt, and leave no failed key behind.

generateDataKey deletes the old entry, calls generateNewKeyWithSpec and turns any exception into a return value, with null meaning success. So the only evidence of success is that generation did not throw. A Keystore can create an entry and still fail on the first cipher operation, and StrongBox hardware is the likelier place for that. The caller then gets null, has no reason to fall back, and the fault first appears when a profile is encrypted or read.

I want the check inside the same runCatching block, because the function already has the right contract: it hands back a Throwable so that the caller can choose between falling back and failing. A key that fails the check then looks exactly like a refused key, and the caller needs no new branch. Checking on every request for the Aead would also catch keys that break later, but it would cost hardware operations each time and raise the question of what to do with data already encrypted. A new key protects nothing yet, so discarding it is safe.

The check encrypts 16 known bytes, decrypts the result and compares. Suppose useStrongBox is true, generation succeeds and encrypt throws. Today the function returns null; with the check it returns the exception from encrypt. If both calls complete but the bytes differ, it returns a GeneralSecurityException. For a sound key the result is null in both cases, at the price of one extra encryption and decryption per generated key.

Cleanup has to change too. The deletion at the start only helps if another attempt follows. After a last failed attempt the bad entry would stay under DATA_KEY_ALIAS, and a later lookup by alias would probably take it for a valid key. Deleting on failure closes that gap, and it also covers generation that throws halfway. A test should pin down three cases: a working key gives null and stays, a key whose encrypt throws gives that exception and is gone, and mismatched plaintext counts as a failure.

@@ -59,14 +59,27 @@
     }
 
     /**
-     * Returns the exception from key generation instead of throwing it, or null on success, so the
-     * caller can choose between falling back and failing.
+     * Returns the exception from generating or verifying the key instead of throwing it, or null
+     * on success, so the caller can choose between falling back and failing. A key that fails is
+     * deleted, so a later lookup by alias does not find it.
      */
     private fun generateDataKey(useStrongBox: Boolean): Throwable? {
         deleteDataKey()
         return runCatching {
             AndroidKeystore.generateNewKeyWithSpec(dataKeySpec(useStrongBox))
-        }.exceptionOrNull()
+            verifyDataKey()
+        }.onFailure { deleteDataKey() }.exceptionOrNull()
+    }
+
+    /** Throws unless the data key can encrypt a probe and decrypt it back to the same bytes. */
+    private fun verifyDataKey() {
+        val aead = AndroidKeystore.getAead(DATA_KEY_ALIAS)
+        val probe = ByteArray(PROBE_SIZE_BYTES) { it.toByte() }
+        val associatedData = DATA_KEY_ALIAS.toByteArray()
+        val decrypted = aead.decrypt(aead.encrypt(probe, associatedData), associatedData)
+        if (!decrypted.contentEquals(probe)) {
+            throw GeneralSecurityException("The new data key did not decrypt its own ciphertext")
+        }
     }
 
     private fun dataKeySpec(useStrongBox: Boolean): KeyGenParameterSpec {
@@ -101,5 +114,7 @@
         const val DATA_KEY_ALIAS = "offline_user_profile_data_key"
 
         const val AES_KEY_SIZE_BITS = 256
+
+        const val PROBE_SIZE_BYTES = 16
     }
 }
